Troop cards fail with an unhelpful NullPointerException when they are used before a troop record is bound. This happens when any troop getter or setter is called, or any troop key such as "{TroopName}" is resolved. The NullPointerException says nothing about which key or field was involved. "{LevelImages}" fails the same way when the bound record has no parameters array. Both cases should fail with a clear IllegalStateException instead. The message should name the key involved and say how to bind a record, or name the record that lacks parameters. Bound cards should behave exactly as they do today.

Every getter, plus the setters setDisabled and setNumberAvailable, reaches straight into troopItem. Examples are getTroopName reading className, getNumberAvailable reading modifiers and setNumberAvailable writing it. None of them checks whether a record has been bound. The record arrives through create, setTroopItem or matches, or by a direct write to the public troopItem field. A card built with a null record, or resolved before matches has accepted one, fails on the first field access with a bare NullPointerException. The trace points at a one-line getter, and nothing says which placeholder the layout was trying to fill or that the card was simply never bound.

resolveStyle has its own weak spot. For "{LevelImages}" it reads troopItem.parameters.length to size the StyleSet, and the comment there already admits that troopItem and parameters must both be non-null. A record bound correctly but carrying no parameters array therefore fails with the same anonymous NullPointerException. That sends someone looking for an unbound card when the real fault lies in the record's data.

I want one private helper that returns the bound record or throws an IllegalStateException, and I want every getter and setter to go through it. The helper takes the placeholder key the member serves, so the message can say, for example, "cannot access {TroopName}". The message also tells the reader to bind a RecordDescriptor with create, setTroopItem or matches. IllegalStateException fits because the card object is in the wrong state for the call; the argument to the call is not at fault. Being unchecked, it changes no signatures. The keys in the messages keep exactly the spelling used in resolveString, including the lower-case "{numberAvailable}" and "{EventFN}", so a message can be matched directly against the layout text.

I put the check in the getters and setters rather than in resolveString, resolveInt and resolveBoolean. The resolve methods only reach the record through those getters. The getters are also called directly: the battle inventory panel calls getTargetType, getTargetRecordId, getNumberAvailable, setNumberAvailable and setDisabled on cards it pulls from a list. Guarding at the getter level covers both paths with one helper and avoids repeating the check in three resolve methods.

Another option is to return harmless defaults, such as an empty string, 0 or false, when no record is bound. I reject it. A card would then render as blank or as zero troops available, and that hides the binding mistake rather than reporting it. Rejecting null in setTroopItem is also tempting. However, create passes whatever the factory hands it, and matches stores a record without going through setTroopItem at all. Failing there would move the error without covering every path, and it could break a factory that builds a card before its troop is known. Failing at the point of use is the consistent choice.

For "{LevelImages}", resolveStyle first gets the record through the helper with the key "LevelImages". If item.parameters is null, it throws an IllegalStateException naming the record's className and the key, before any StyleSet is created. The loop and the capacity then read from the local item instead of re-reading the field. I rewrite the comment about both values having to be non-null, because after this change it describes the thrown exception rather than a precondition. An empty parameters array still gives an empty StyleSet, as the existing comment says.

Some behaviour stays the same. resolveInt, resolveBoolean and resolveFloat still return 0 or false for unbraced input without touching the record, so an unbound card still gives 0 for resolveInt("numberAvailable"). Keys that fall through to super.resolveString and the other super calls never reach a getter and are unaffected. resolveStyle still calls value.equals before anything else, as it does today.

Here is an example of the unbound case. Today, resolveString("{TroopName}") on a card whose troopItem is null throws a NullPointerException from getTroopName. After the change it throws an IllegalStateException with the message "TroopCardText has no troop record bound; cannot access {TroopName}. Bind a RecordDescriptor with create, setTroopItem or matches first." Likewise, setNumberAvailable(4) on an unbound card reports "{numberAvailable}".

Here is an example of the missing-parameters case. Take a bound record whose className is "Archer" and whose parameters field is null. resolveStyle("{LevelImages}") today throws a NullPointerException at the length read. After the change it throws "Troop record Archer has no parameters array; cannot build {LevelImages}." If className is itself null, the message simply shows null in that spot, which still identifies the problem.

The only thing a caller can observe is the exception type and message in these failure cases. Each such call would have thrown a NullPointerException anyway, so no call that works today changes its result. The panel's sequence of setNumberAvailable, MathUtil.minInt over getNumberAvailable, and setDisabled on bound cards returns exactly what it returns now. Because the setters still return the assigned value, callers that use the result are unaffected.

The class header comment says getters read or write fields directly. That stays true, but the header should also state the new failure contract, so I add a sentence there. That way the behaviour is documented where a reader of the class looks first.

A test should pin down several cases. Each getter and setter on an unbound card throws IllegalStateException, and the message contains its own braced key. resolveString for an unknown braced key still reaches the superclass without throwing. Unbraced resolveInt and resolveBoolean still return 0 and false while unbound. resolveStyle("{LevelImages}") throws with the className in the message when parameters is null and returns an empty StyleSet for an empty array. Finally, a bound card with setNumberAvailable(4) still resolves "{numberAvailable}" to 4 as an int and as the string from StringUtil.intToString.

@@ -3,7 +3,9 @@
  * five int keys, two boolean keys and one style key. The record is bound by create, setTroopItem
  * or matches. Getters and setters read or write its fields directly, for example getTroopName
  * reads className and setNumberAvailable writes modifiers. "{LevelImages}" turns the record's
- * parameters array into a new StyleSet of image rules on each call.
+ * parameters array into a new StyleSet of image rules on each call. Any getter, setter or key that
+ * needs the record throws an IllegalStateException naming the key when no record is bound, and
+ * "{LevelImages}" throws one naming the record when its parameters array is null.
  */
 package com.teltatra.ui.binding;
 
@@ -21,15 +23,28 @@
 	public RecordDescriptor troopItem;
 
 	/**
+	 * Returns the bound record, or throws an IllegalStateException naming the key that was being
+	 * read or written when no record has been bound by create, setTroopItem or matches.
+	 */
+	private RecordDescriptor requireTroopItem(String key) {
+		RecordDescriptor item = troopItem;
+		if (item == null) {
+			throw new IllegalStateException("TroopCardText has no troop record bound; cannot access {" + key
+					+ "}. Bind a RecordDescriptor with create, setTroopItem or matches first.");
+		}
+		return item;
+	}
+
+	/**
 	 * Reads descriptor. The getters below each read a field with another name, so a key shows
 	 * whatever its getter's field holds.
 	 */
 	public final String getEventFn() {
-		return troopItem.descriptor;
+		return requireTroopItem("EventFN").descriptor;
 	}
 
 	public final boolean isDisabled() {
-		return troopItem.synthetic;
+		return requireTroopItem("Disabled").synthetic;
 	}
 
 	/**
@@ -56,42 +71,42 @@
 	}
 
 	public final String getTroopName() {
-		return troopItem.className;
+		return requireTroopItem("TroopName").className;
 	}
 
 	public final int getNumberAvailable() {
-		return troopItem.modifiers;
+		return requireTroopItem("numberAvailable").modifiers;
 	}
 
 	public final int getTargetRecordId() {
-		return troopItem.startOffset;
+		return requireTroopItem("TargetRecordId").startOffset;
 	}
 
 	public final int getTargetType() {
-		return troopItem.endOffset;
+		return requireTroopItem("TargetType").endOffset;
 	}
 
 	public final int getImage() {
-		return troopItem.lineNumber;
+		return requireTroopItem("Image").lineNumber;
 	}
 
 	public final String getButtonElementName() {
-		return troopItem.sourceFile;
+		return requireTroopItem("ButtonElementName").sourceFile;
 	}
 
 	public final int getImageOverlay() {
-		return troopItem.accessFlags;
+		return requireTroopItem("ImageOverlay").accessFlags;
 	}
 
 	public final boolean isShowNumberAvailable() {
-		return troopItem.visible;
+		return requireTroopItem("ShowNumberAvailable").visible;
 	}
 
 	/**
 	 * Returns the value assigned, as a Java assignment expression does.
 	 */
 	public final boolean setDisabled(boolean value) {
-		return troopItem.synthetic = value;
+		return requireTroopItem("Disabled").synthetic = value;
 	}
 
 	@Override
@@ -167,15 +182,20 @@
 
 	@Override
 	public StyleSet resolveStyle(String value) {
-		// Compared without the brace check. troopItem and its parameters array must both be
-		// non-null, since length is read first.
+		// Compared without the brace check. A missing record or a null parameters array throws an
+		// IllegalStateException before any StyleSet is created.
 		if (value.equals("{LevelImages}")) {
-			StyleSet styleSet = StyleSet.createWithCapacity(troopItem.parameters.length);
+			RecordDescriptor item = requireTroopItem("LevelImages");
+			if (item.parameters == null) {
+				throw new IllegalStateException("Troop record " + item.className
+						+ " has no parameters array; cannot build {LevelImages}.");
+			}
+			StyleSet styleSet = StyleSet.createWithCapacity(item.parameters.length);
 			styleSet.suspend();
 			// Adds one rule per parameter, in array order, between suspend() and resume(0); an
 			// empty array adds no rules.
-			for (int i = 0; i < troopItem.parameters.length; ++i) {
-				styleSet.addRule(ImageIdProvider.forImage(troopItem.parameters[i]));
+			for (int i = 0; i < item.parameters.length; ++i) {
+				styleSet.addRule(ImageIdProvider.forImage(item.parameters[i]));
 			}
 			styleSet.resume(0);
 			return styleSet;
@@ -184,6 +204,6 @@
 	}
 
 	public final int setNumberAvailable(int value) {
-		return troopItem.modifiers = value;
+		return requireTroopItem("numberAvailable").modifiers = value;
 	}
 }
